The animated preview forgets where it was whenever its TextureView surface goes away, for example when the screen is left and reopened or the view is re-attached. The next surface always starts again from the beginning, and a paused frame comes back playing from zero. Seeks requested before the surface exists or before the renderer is ready are silently dropped, so a caller that positions the preview early sees nothing happen. The preview should continue from the same time and play state after the surface returns, and early seeks should take effect as soon as playback is possible.

Today the previewer builds a fresh PreviewController every time onSurfaceTextureAvailable fires, and it registers seekToStart through renderer.runOnReady. seekToStart is simply seekTo(0). So every new surface means a new controller that starts at time zero and plays. onSurfaceTextureDestroyed releases the controller and nulls renderThread without reading anything from it, so the position and the play state are simply lost. If the user had scrubbed to a frame and paused, and the surface is then torn down and recreated, the preview jumps back to the start and runs.

The second gap sits in seekTo and seekFrame. seekTo does nothing unless renderThread is non-null and renderThread.isRendererReady() is true; its own comment says the call is dropped. seekFrame does nothing when renderThread is null. A caller that sets up a position before the view is laid out, or during the short window between surface creation and renderer readiness, gets no effect and no feedback. getCurrentTimeUs makes this worse: with no controller it returns 0, so the caller cannot even tell what the preview intends to show.

Both problems have the same shape: there is a playback position that should outlive any single controller. So I want one remembered "where playback should continue" value, holding a time in microseconds and whether playback was running. It gets filled when the surface is destroyed and when a seek arrives that cannot be applied yet. It is consumed when a new controller's renderer becomes ready. I model it as a small immutable PlaybackPoint holder with final fields. Immutability matters because the value is written from the UI thread (seekTo, seekFrame, surface callbacks) and read in the runOnReady callback, which probably runs on the render thread. Two separate volatile fields could be read half-updated, for example a new time paired with an old playing flag.

For the container I use an AtomicReference from the standard library rather than a plain volatile field. The restore step has to read the point and clear it in one step. With read-then-null, a seek that lands between the two would be thrown away. getAndSet(null) removes that window. It costs one import and nothing else.

The restore step replaces seekToStart as the runOnReady callback. When no point is remembered it calls seekToStart exactly as before, so the very first surface behaves as it does today: start at zero, playing. When a point exists, it calls seekTo for a playing point, which goes through startPlayback with the full duration, or seekFrame for a paused point, which pauses and seeks. Reusing those two public methods keeps one path for each kind of positioning. It also means that if the controller is somehow not usable yet when restore runs, the same methods remember the point again instead of losing it. I considered calling renderThread.startPlayback and seekTo directly in restore. That would duplicate the readiness checks and miss the re-remembering, so I rejected it.

Capturing on destroy happens before removeListener, setPreviewSurface(null, 0, 0) and release. The controller still holds its state then, and getCurrentTime and isPlaying are already used on it elsewhere in the file. One edge case needs care. If the controller's renderer never became ready, its current time is probably meaningless, likely zero. Worse, overwriting with it would erase a seek the caller made during that window. So capture only happens when isRendererReady() is true, and otherwise any previously remembered point stays. Capture is also skipped for non-animated projects. The seek and scrub methods already return early for those, so there is nothing to resume.

Remembered times get clamped into the template's range before use: negative becomes 0, and anything beyond getDurationUs() becomes the duration, provided the duration is positive. A position read from the controller should already be in range, but a caller's early seekTo can be any number, and handing startPlayback a start beyond its end is asking for trouble. The clamp uses getDurationUs(), which is the same template.duration times 1,000,000 that seekTo and updatePlayback compute inline. It applies both when restoring and when getCurrentTimeUs reports a remembered point.

getCurrentTimeUs changes only in its no-controller branch. With a controller it still pauses and returns getCurrentTime(), and for a non-animated project it still returns 0. Without a controller it now returns the remembered point's clamped time, or 0 when nothing is remembered. That makes the value a caller reads consistent with what the next surface will show. The comment above it has to say so.

updatePlayback stays as it is. Its progress argument goes to setPlaybackPosition together with a total length, and it behaves like a live scrub signal. Remembering the last scrub value and replaying it later is not clearly right, and I cannot tell from here whether progress is a time or something else. So scrubbing keeps dropping calls without a ready renderer, and the header comment says that explicitly instead of claiming every call is queued.

Several comments become false and must change. The file header says the playback calls do nothing while no controller exists. The destroy comment says nulling the field turns later playback calls into no-ops. The seekTo comment says the call is dropped and that is why the surface callback defers its seek. The surface-available comment speaks of "the seek" rather than the restore. Each is rewritten to describe the remember-and-continue behaviour. The new field and helpers get short comments in the same style.

Two concrete cases. Take a 5-second template, so getDurationUs() is 5,000,000. The preview is playing at 3,000,000 when the surface is destroyed. Today the next onSurfaceTextureAvailable ends in seekTo(0): the preview restarts at 0 and plays. With the change, destroy stores (3,000,000, playing). Restore takes it and calls seekTo(3,000,000), so startPlayback begins at 3,000,000 over 5,000,000, still playing. If the preview was instead paused at 2,000,000, restore calls seekFrame(2,000,000), and the preview shows that frame paused rather than running from zero.

Second case: with no surface yet, the caller calls seekTo(7,000,000) and then getCurrentTimeUs(). Today the seek is dropped and the query returns 0; the first surface starts at 0. With the change, the seek is remembered as (7,000,000, playing), getCurrentTimeUs returns the clamped 5,000,000, and the first controller's restore starts playback at 5,000,000. If seekFrame(1,500,000) came instead, the query returns 1,500,000 and the first surface shows that frame paused.

The existing flow in the tests has to stay intact, and I believe it does. After the surface appears with nothing remembered, restore calls seekToStart, so isAnimationReady is true as before. updatePlayback is untouched. seekFrame(2,000,000) with a live controller still pauses and seeks, so isAnimationReady turns false and getCurrentTimeUs returns 2,000,000 through the controller branch. The final onSurfaceTextureDestroyed now additionally remembers that paused point, which nothing afterwards reads.

New tests should pin down three things. First, destroying and recreating the surface after seekFrame resumes at the same time and stays paused; after a playing destroy it resumes playing at the captured time. Second, seekTo and seekFrame called with no surface are reflected by getCurrentTimeUs and applied by the first controller, with out-of-range values clamped to the duration. Third, a surface destroyed before its renderer became ready keeps an earlier remembered seek instead of replacing it with zero.

@@ -3,8 +3,12 @@
  * renderFrame and release calls to one AnimationRenderer built from the project. Each time the
  * surface appears it stores the view size, creates a new controller on that surface and attaches
  * any stored playback listener. The size is stored before the controller exists, so init can pass
- * it to the renderer. Seek, scrub, pause and time queries go to the current controller. They do
- * nothing while no controller exists, and most also do nothing when the project is not animated.
+ * it to the renderer. When the surface goes away the controller's position and play state are
+ * remembered, and the next controller continues from them once its renderer is ready; the first
+ * surface starts at the beginning. Seek, scrub, pause and time queries go to the current
+ * controller. Seeks that arrive while no controller (or, for seekTo, no ready renderer) exists
+ * are remembered in the same way instead of dropped. Scrubbing still does nothing without a ready
+ * renderer, and most calls do nothing when the project is not animated.
  */
 package prilaren.com.pack.preview;
 
@@ -21,6 +25,8 @@
 
 import prilaren.com.pack.bean.Project;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AnimationPreviewer implements PreviewController.FrameRenderer, TextureView.SurfaceTextureListener {
 
     private final Project project;
@@ -37,6 +43,12 @@
     public long timestamp;
     private int viewWidth, viewHeight;
     private PreviewController.PlaybackListener renderListener;
+    /**
+     * Where playback should continue once a controller's renderer is ready: taken from the
+     * controller when the surface goes away, or from a seek that arrived while nothing could play
+     * it. Empty means start from the beginning. Taken and cleared in one step by restorePlayback.
+     */
+    private final AtomicReference<PlaybackPoint> resumePoint = new AtomicReference<>();
 
     public AnimationPreviewer(Project project) {
         this.project = project;
@@ -68,6 +80,52 @@
 
     private void seekToStart() {
         seekTo(0);
+    }
+
+    /**
+     * Runs once the renderer is ready on a new controller. Continues from the remembered point,
+     * playing or paused as it was, or starts from the beginning when nothing is remembered.
+     */
+    private void restorePlayback() {
+        PlaybackPoint point = resumePoint.getAndSet(null);
+        if (point == null) {
+            seekToStart();
+            return;
+        }
+        long timeUs = clampToDuration(point.timeUs);
+        if (point.playing) {
+            seekTo(timeUs);
+        } else {
+            seekFrame(timeUs);
+        }
+    }
+
+    /**
+     * Keeps where the controller is, so the next surface can continue there. A controller whose
+     * renderer never became ready has no meaningful position, so a point remembered earlier is
+     * kept instead.
+     */
+    private void rememberPlayback(PreviewController controller) {
+        if (!project.isAnimated || !controller.isRendererReady())
+            return;
+
+        boolean playing = controller.isPlaying();
+        resumePoint.set(new PlaybackPoint(controller.getCurrentTime(), playing));
+    }
+
+    /**
+     * Limits a remembered time to the template: below zero becomes zero, past the end becomes the
+     * duration.
+     */
+    private long clampToDuration(long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        long durationUs = getDurationUs();
+        if (durationUs > 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
     }
 
     @Override
@@ -117,18 +175,21 @@
         if (renderListener != null) {
             renderThread.addListener(renderListener);
         }
-        // Registered once the controller is set, which the seek needs: the controller may have
-        // run init, which makes the renderer ready, before it was set.
-        renderer.runOnReady(this::seekToStart);
+        // Registered once the controller is set, which the restore needs: the controller may have
+        // run init, which makes the renderer ready, before it was set. The restore continues from
+        // a remembered position, or starts at the beginning when there is none.
+        renderer.runOnReady(this::restorePlayback);
     }
 
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (surface != null) {
             surface.release();
         }
-        // Detaches the listener and the surface before the controller is released. Nulling the
-        // field afterwards turns later playback calls into no-ops.
-        if (renderThread != null) {
+        // Remembers where playback stands, then detaches the listener and the surface before the
+        // controller is released. Nulling the field afterwards makes later seeks be remembered
+        // for the next controller and turns other playback calls into no-ops.
+        if (renderThread != null) {
+            rememberPlayback(renderThread);
             renderThread.removeListener(renderListener);
             renderThread.setPreviewSurface(null, 0, 0);
             renderThread.release();
@@ -153,8 +214,8 @@
      * 暂停并读取当前帧时间
      */
     public long getCurrentTimeUs() {
-        // Pauses playback as a side effect. Returns 0 when the project is not animated or no
-        // controller exists.
+        // Pauses playback as a side effect. Returns 0 when the project is not animated, or when
+        // no controller exists and no position is remembered.
         if (!project.isAnimated)
             return 0;
 
@@ -162,7 +223,9 @@
             renderThread.pause();
             return renderThread.getCurrentTime();
         } else {
-            return 0;
+            // Without a controller, reports the position the next controller will continue from.
+            PlaybackPoint point = resumePoint.get();
+            return point != null ? clampToDuration(point.timeUs) : 0;
         }
     }
 
@@ -195,8 +258,8 @@
             return;
 
         // Restarts playback at timeUs over the full duration. Without a controller or a ready
-        // renderer the call is dropped, which is why onSurfaceTextureAvailable defers its seek
-        // through runOnReady.
+        // renderer the request is remembered instead, and the next controller continues from it,
+        // playing, once its renderer is ready.
         if (renderThread != null && renderThread.isRendererReady()) {
             renderThread.startPlayback(
                     timeUs,
@@ -206,6 +269,8 @@
                     timeUs,
                     false
             );
+        } else {
+            resumePoint.set(new PlaybackPoint(timeUs, true));
         }
     }
 
@@ -230,6 +295,24 @@
             // ready renderer.
             renderThread.pause();
             renderThread.seekTo(timeUs);
+        } else {
+            // Without a controller the frame is remembered, and the next controller shows it
+            // paused once its renderer is ready.
+            resumePoint.set(new PlaybackPoint(timeUs, false));
+        }
+    }
+
+    /**
+     * A position in microseconds and whether playback was running there. Immutable, so one thread
+     * can replace it while another reads it.
+     */
+    private static final class PlaybackPoint {
+        final long timeUs;
+        final boolean playing;
+
+        PlaybackPoint(long timeUs, boolean playing) {
+            this.timeUs = timeUs;
+            this.playing = playing;
         }
     }
 }
